Calling shiftUpTextAndTypes on a navigator node that has nothing in its secondary slot wipes the node's label. Its primary text and type become null and drop out of the JSON, so the client renders a blank node. A node with nothing to shift up should keep its label.

Today shiftUpTextAndTypes copies the secondary and tertiary pairs and then moves them up one slot, with no check first. It sets primary from the old secondary, secondary from the old tertiary, and clears tertiary. Each setter writes straight into viewModel, and org.json's put removes a key when the value is null. When the secondary text and type were never set, the null values land in primary, so primaryText and primaryType are removed from the JSON and the getters return null. Nothing is moved into the label's place. The label is just deleted. The grid column link creator calls shiftUpTextAndTypes on a view model it did not build itself, so a node with only a primary pair can plausibly reach this method.

One option is to shift only the slots that are non-null, field by field. That would leave odd mixes, such as an old primary text paired with a moved-up type. The simpler and more predictable rule is this: if there is neither a secondary text nor a secondary type, there is nothing to promote, and the method returns the node untouched. When either secondary field is present, the method keeps its current behaviour, so a caller shifting a real secondary label still sees the old primary replaced. The guard goes at the top of the method, before the initial values are copied. The Javadoc and the inline example comment both need to state the new condition.

Example: a node with primary "name"/COMPONENT_PARAMETER and no secondary or tertiary. Under the present lines, shifting up leaves getPrimaryText() null and removes both primary keys from the JSON. Under the new lines it keeps "name"/COMPONENT_PARAMETER and the JSON is unchanged. A node with primary cond/PARAMETER, secondary if/FUNCTION and tertiary a/LIST gives if/FUNCTION and a/LIST either way.

A test should pin down both cases above. It should also cover a node with a secondary type but no secondary text: that node still shifts, so its primary text is removed and its primary type becomes the old secondary type.

@@ -287,9 +287,15 @@
 
   /** Shifts the text and types for the secondary and tertiary type. Changes the parent's primary
    * text and type to its secondary text and type. Changes the parent's secondary text and type to
-   * its initial tertiary text and type. Removes its tertiary text and type.
+   * its initial tertiary text and type. Removes its tertiary text and type. A node with neither a
+   * secondary text nor a secondary type is returned unchanged, so its primary label is kept.
    */
   public NavigatorViewModel shiftUpTextAndTypes() {
+    // Nothing sits below the primary pair, so shifting would only blank the node's label: the
+    // null secondary values would remove primaryText and primaryType from the JSON.
+    if (secondaryText == null && secondaryType == null) {
+      return this;
+    }
     String initialSecondaryText = secondaryText;
     String initialTertiaryText = tertiaryText;
 
@@ -297,8 +303,8 @@
     NavigatorViewModelType initialTertiaryType = tertiaryType;
 
     // Reverse of shiftDownTextAndTypes: primary cond, secondary if and tertiary a become primary
-    // if and secondary a. The old primary is lost, and the null tertiary values remove those keys
-    // from the JSON.
+    // if and secondary a. Once a secondary text or type exists, the old primary is lost, and the
+    // null tertiary values remove those keys from the JSON.
     return setPrimaryText(initialSecondaryText)
         .setPrimaryType(initialSecondaryType)
         .setSecondaryText(initialTertiaryText)
